A tenant usually customizes only part of its branding. The default header colors, logo and favicon are published as constants, but anything built without them carries null in those fields, so every reader has to remember to substitute the right constant. One forgotten substitution gives a page a missing color or logo. We want callers of the builder to be able to ask for a branding that is ready to display, with the published defaults in place of whatever was left unset. Building the ordinary way must keep returning null for unset values.

The class publishes four defaults: DEFAULT_HEADER_BGCOLOR, DEFAULT_HEADER_LINKCOLOR, DEFAULT_HEADER_LOGO and DEFAULT_FAVICON. The comment beside them says plainly that neither the constructors nor the Builder apply them, and that readers must substitute the default themselves. The class Javadoc and the Builder Javadoc both describe null as the value of any String that was not set. So the knowledge of which constant belongs to which field sits here, while the work of pairing them is pushed out to every consumer.

Take a Builder on which only the background color is set, to "#112233", a value I assume the color check accepts. Today build() is the only way out of the Builder, and it returns an object with headerBgColor "#112233" and null for the link color, logo and favicon. A reader wanting to render that has to make three null checks and choose three constants. With a second terminal method, buildWithDefaults(), the same Builder gives "#112233" again, then "#FFFFFF" for the link color, and the DEFAULT_HEADER_LOGO and DEFAULT_FAVICON values for the other two. A Builder with nothing set gives "#3D3E3F" as its background instead of null.

The obvious shortcut is to make build() fill the defaults in itself, but that would change what existing callers get. Null is documented as the sign for "not set", and some code probably depends on it, for instance to decide whether a tenant has customized anything. Putting the defaults into the getters has the same problem for everyone who reads the object, and extra getters could also surface as additional properties wherever these objects are mapped by reflection. Keeping the choice at the point of building leaves build() exactly as it is and makes the new behavior something a caller asks for by name.

I also considered a switch on the Builder that build() would consult. It would need a further field, and the result of build() would then depend on a call made somewhere earlier in the chain. A separate method carries no state, and the call itself says which kind of object comes back.

The new method starts from build(), which creates a fresh instance, and fills the null fields on that instance only. The Builder's own fields are never written. That matters because the comment on build() promises that one Builder can produce several independent objects: calling buildWithDefaults() and then build() on the same Builder must still give null for unset fields the second time. Assigning the defaults to the Builder first would have broken that quietly.

The test for filling is a plain null check, the same meaning of "unset" that the Javadoc uses. The Builder's setters probably turn blank text and unacceptable colors into null already, so such input should receive the default as well; that is worth confirming in a test. The header title and window title have no published default, so they stay null, and useTitleInBrowser stays false unless it was set. I don't want to invent a title here.

There is one trap to document. Once a default is filled in, nothing distinguishes it from a value the tenant chose. If such an object were saved, the tenant would probably be pinned to today's defaults even after the constants change. The Javadoc should therefore say that the result is meant for display. The three existing comments that state the null convention also need adjusting, since they would otherwise be wrong for objects from the new method, and the note by the constants should remind people that a new default has to be applied there too.

Tests should pin down four things: an empty Builder yields all four constants and null titles; a value that was set survives untouched next to defaulted ones; build() still returns null for unset fields; and build() called after buildWithDefaults() on the same Builder also returns null for them.

@@ -11,7 +11,8 @@
  * This class represents a single set of customized branding for a tenant.
  * Note: instances of {@link TenantCustomBranding} use the following conventions:
  * <ul>
- * <li>if a {@link String} value has not been set, it has a null value</li>
+ * <li>if a {@link String} value has not been set, it has a null value, unless the instance comes
+ * from {@link Builder#buildWithDefaults()}, which fills in the values that have a default</li>
  * <li>if a {@link boolean} value has not been set, it has a value of false</li>
  * </ul>
  */
@@ -24,8 +25,9 @@
     // Default values
     public static final String DEFAULT_HEADER_BGCOLOR = "#3D3E3F";
     /**
-     * Neither the constructors nor the Builder apply these defaults. An unset field stays null, so
-     * readers must substitute the default themselves.
+     * The constructors and {@link Builder#build()} do not apply these defaults. An unset field stays
+     * null, so readers must substitute the default themselves or get the object from
+     * {@link Builder#buildWithDefaults()}. A default added here must be applied in that method too.
      */
     public static final String DEFAULT_HEADER_LINKCOLOR = "#FFFFFF";
     public static final String DEFAULT_HEADER_LOGO = "/resources/img/Dell_Logo.gif";
@@ -227,7 +229,8 @@
      * You do not have to specify all fields:
      * <ul>
      * <li>any {@link String} field without a 'set' method call will have a
-     * value of 'null'</li>
+     * value of 'null' after {@link #build()}, or its default, if it has one,
+     * after {@link #buildWithDefaults()}</li>
      * <li>any {@link boolean} field without a 'set' method call will have a
      * value of 'false'</li>
      * </ul>
@@ -344,5 +347,31 @@
         public TenantCustomBranding build() {
             return new TenantCustomBranding(this);
         }
+
+        /**
+         * Like {@link #build()}, but each unset field that has a default gets that default. The
+         * titles have no default and stay null if unset.
+         * <p>
+         * The result is meant for display. A filled in default cannot be told apart from a value
+         * that the tenant chose, so use {@link #build()} for an object that will be saved.
+         * </p>
+         */
+        public TenantCustomBranding buildWithDefaults() {
+            // Fill in the new instance, not the Builder, so that a later build() is not affected.
+            TenantCustomBranding branding = build();
+            if (branding.headerBgColor == null) {
+                branding.headerBgColor = DEFAULT_HEADER_BGCOLOR;
+            }
+            if (branding.headerLinkColor == null) {
+                branding.headerLinkColor = DEFAULT_HEADER_LINKCOLOR;
+            }
+            if (branding.headerLogo == null) {
+                branding.headerLogo = DEFAULT_HEADER_LOGO;
+            }
+            if (branding.favicon == null) {
+                branding.favicon = DEFAULT_FAVICON;
+            }
+            return branding;
+        }
     }
 }
